The charging-order screens estimate the mileage gained from a charge at a fixed 6 km per kWh. Cars differ a lot in consumption, so the figure is off for anyone whose vehicle does noticeably better or worse. The app should be able to set one kilometres-per-kWh rate that every order's mileage estimate then uses. Orders where nothing is set should keep showing exactly what they show today. A nonsensical rate should never make the estimate negative or unreadable. An estimate of exactly 10 km must display as 10, not as "0.0".

The mileage text comes from getAddMovieDistance. It takes getTotalElecQuantity, divides it by 1000 to get kWh, and multiplies by a literal 6. The Chinese javadoc above it says the same thing: the estimate is based on 6 km per kWh. Nothing outside the method can influence that factor, so the number on the order detail screen is only right for a car that happens to match it.

The rate is not a property of a single order. The server sends no consumption value, and the stored order data is plain serialized fields. So I don't want a new instance field. That would change the serialized form and invite the server payload to fill or overwrite it. What the app needs is one app-wide value, set once from a user or vehicle setting and read by every ChargeOrder. A private static volatile field holding the current rate does this without affecting serialization, since Java serialization skips static fields. A public static setKmPerKwh and getKmPerKwh pair exposes it. The field starts at a named constant of 6, so nobody who never calls the setter sees any difference.

I considered giving getAddMovieDistance a parameter for the rate. That would push the choice onto every screen that shows the estimate. Each would need to find the configured value itself, and they could easily drift apart. A single shared setting keeps the existing no-argument call, which the order detail screen already uses, working unchanged while still honouring the configured rate.

The setter must guard its input. A zero rate would make every estimate "0". A negative one would turn a normal charge into a negative distance that still passes the "< 10" branch and is formatted as such. NaN fails every comparison in the branch chain, so the method would fall through and return its "0.0" initial value. Infinity would go through the ">= 100" branch, where the int cast would produce a huge number. Rather than throwing from a settings path, I reset to the default of 6 for any value that is NaN, infinite, or not greater than zero. Because of that, the field can only ever hold a finite positive number.

While reading the branch chain, I noticed a gap that a custom rate exposes. After "addDistance == 0" and "addDistance < 10", the next test is "addDistance > 10 && addDistance < 100". A value of exactly 10 matches none of these conditions, nor ">= 100", so it keeps the "0.0" initial value. With the fixed factor 6 this cannot happen, because it would need a total of 10000/6, which is not an integer. With a configurable rate it becomes easy: a total of 2000 at 5 km per kWh gives exactly 10.0. Today that would print "0.0". I relax the third condition to "addDistance < 100". The earlier branches already catch 0 and everything below 10, so this one now covers 10 up to but not including 100, with the same "#.#" pattern. That branch formats exactly 10.0 through NumberFormatUtil.formatFloat. Judging by how "#.##" already turns 1000/100 into 10 elsewhere in the class, this probably yields "10".

For the default case the numbers stay as they are. A total of 3500 gives 3.5 kWh times 6, which is 21.0. That lands in the under-100 branch and is formatted with "#.#", exactly as before. A total of 20000 gives 120.0 and still returns "120" through the int cast. Now take a rate of 5, set through setKmPerKwh(5). A total of 3500 gives 17.5 and shows as 17.5, and the 2000 example shows 10 instead of "0.0". Calling setKmPerKwh(-3) and then computing 3500 gives 21.0 again, because the rate falls back to 6.

Thread safety is a small concern. The setting is likely written from a UI or settings callback and read while list items and detail screens bind. Marking the field volatile makes a new value visible to other threads without locking. A double read is a single value here, and it needs no coordination with anything else.

Several comments become false and have to change. The method comment that says the total is multiplied by 6 and takes "the 10 to 100 branch" now has to speak of the current rate and the under-100 branch. The Chinese javadoc should say the rate defaults to 6 per kWh and can be changed through setKmPerKwh. The header comment of the class describes what the derived getters do and already names the mileage estimate, so it should mention that the mileage estimate uses this shared rate. The comment that values under 10 use "#.#" remains true. I also add a short note in the widened branch explaining why exactly 10 belongs there.

A test should pin down the following. With no rate set, 0, 3500 and 20000 still give "0", the 21.0 formatting and "120". After setKmPerKwh(5), a total of 2000 gives the formatted 10 rather than "0.0". Zero, negative, NaN and infinite rates all leave getKmPerKwh at 6. Because the rate is static, such a test has to restore the default afterwards so other tests are not affected. Calling setKmPerKwh(0) does that, and so does passing 6.

@@ -3,7 +3,9 @@
  * turn raw values into display text. Amounts are kept as integers and shown divided by 100,
  * electricity quantities are shown divided by 1000, and the duration in seconds is split into
  * hours, minutes and seconds. getTotalElecQuantity feeds the formatted quantity, the unformatted
- * quantity and the mileage estimate, so its fallback rule reaches all three. Numbers go through
+ * quantity and the mileage estimate, so its fallback rule reaches all three. The mileage estimate
+ * multiplies kilowatt-hours by one rate shared by every order, 6 km per kWh unless the app sets
+ * another through setKmPerKwh. Numbers go through
  * NumberFormatUtil.formatFloat with a pattern, and getChargeDuration takes its unit labels from
  * string resources via MyApplication.getStr.
  */
@@ -26,6 +28,16 @@
 	 * changing it makes earlier serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Kilometres added per kWh when no app-wide rate has been set.
+     */
+    private static final double DEFAULT_KM_PER_KWH = 6;
+    /**
+     * Rate used by getAddMovieDistance for every order. Static, so it is not part of the
+     * serialized form or of the order data; it starts at DEFAULT_KM_PER_KWH.
+     */
+    private static volatile double kmPerKwh = DEFAULT_KM_PER_KWH;
 
     private int id;
     private String order_number;
@@ -420,14 +432,36 @@
         return ""+(int)(getTotalElecQuantity() *1.0/ 1000);
     }
     /**
-     * 按每千瓦时6公里估算增加的里程
+     * Sets the kilometres-per-kWh rate that every order uses for its mileage estimate, for example
+     * from a vehicle setting. Zero, negative, infinite or NaN values restore the default of 6, so
+     * the estimate never becomes negative, infinite or non-numeric.
+     *
+     * @param rate kilometres gained per kWh charged
+     */
+    public static void setKmPerKwh(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            kmPerKwh = DEFAULT_KM_PER_KWH;
+        } else {
+            kmPerKwh = rate;
+        }
+    }
+
+    /**
+     * @return the kilometres-per-kWh rate currently used by getAddMovieDistance
+     */
+    public static double getKmPerKwh() {
+        return kmPerKwh;
+    }
+
+    /**
+     * 按每千瓦时公里数估算增加的里程，默认每千瓦时6公里，可通过setKmPerKwh修改
      *
      * @return
      */
     public String getAddMovieDistance() {
-        // Mileage is the total divided by 1000, then multiplied by 6, e.g. 3500 gives 21.0, which
-        // takes the 10 to 100 branch and is formatted with "#.#".
-        double addDistance = getTotalElecQuantity() * 1.0 / 1000 * 6;
+        // Mileage is the total divided by 1000, then multiplied by the current rate, e.g. 3500 at
+        // the default 6 gives 21.0, which takes the under-100 branch and is formatted with "#.#".
+        double addDistance = getTotalElecQuantity() * 1.0 / 1000 * kmPerKwh;
         String addMovieDistance = "0.0";
         // Exactly 0 returns "0" without calling formatFloat; values under 10 also use the "#.#"
         // pattern.
@@ -435,7 +469,8 @@
             addMovieDistance = "0";
         } else if (addDistance < 10) {
             addMovieDistance = NumberFormatUtil.formatFloat(addDistance, "#.#");
-        } else if (addDistance > 10 && addDistance < 100) {
+        } else if (addDistance < 100) {
+            // Includes exactly 10, which a custom rate can reach, e.g. 2000 at 5 km per kWh.
             addMovieDistance = NumberFormatUtil.formatFloat(addDistance, "#.#");
         } else if (addDistance >= 100) {
             // From 100 upward the int cast drops the fraction, e.g. 20000 gives 120.0 and returns
